Rows without a picture look broken in the full-image content list. When an entry has no image URL, its card still reserves the empty image area. When the featured image is switched off, its pictures are still downloaded.

In overlay mode the text block also takes its bottom corner radius from the tag buttons, so it does not match the rounded image. Without an image it keeps square top corners and gets no top inset.

An image should take space and load only when it is enabled and has a URL, and the overlay block should fit each row.

The image of a row depends on two facts that the present code looks at in different places. The holder's `init` sets `imgContent.visibility` from `contentModel.isFeaturedImageShow` alone, once per holder. `onBindViewHolder` looks only at `imgUrl`: it either starts a Picasso load or cancels the pending one and clears the drawable. Neither place combines the switch with the item's data, so two of the four combinations come out wrong.

The first wrong combination is the switch on and an empty `imgUrl`. The bind cancels the request and calls `setImageDrawable(null)`, but the view stays `VISIBLE`. It therefore keeps at least its paddings, and probably a full image-sized area if the layout gives it a fixed height or ratio. The reader sees a hole above or behind the text. The second is the switch off and a non-empty `imgUrl`. The view is `GONE`, yet `Picasso.get().load(...)` still runs and fetches a picture that nobody can see.

Overlay mode adds a third problem, because the text block is shaped as if an image were always behind it. Its layout params pin it to the parent's bottom and take the left, right and bottom margins from the image paddings. That lines it up with an image, but no top margin is set. Its `GradientDrawable` has square top corners, which only makes sense when the block is the lower part of a picture. With the image gone, the block is the whole card, and it ends up flat on top with no inset there.

The radius of the bottom corners is wrong even when an image is present. It comes from `contentModel.tagsButtonBorderRadius`, while the image underneath is rounded with `contentModel.imageBorderRadius`. These settings describe different things and agree only by chance. The block sits exactly on the image's bottom corners, so it has to use the image's radius. Both values are passed on with a plain `toFloat()`, so no unit conversion is needed.

All of this comes down to one question, whether this row has an image, and the answer is only known at bind time. I therefore want a single `hasImage` value, true when `isFeaturedImageShow` is on and `imgUrl` is not empty, and I want visibility, loading and overlay shape all derived from it. A `bindImage` function on `ViewHolder` is the natural home. `constraintContentOverlay` is private to the holder, and Kotlin does not let the enclosing adapter reach private members of an inner class.

A smaller fix would be to set the visibility in `onBindViewHolder` and leave the rest alone. That closes the hole, but in overlay mode it also makes the badly shaped imageless block appear in lists that mix both kinds of row. Another option is a placeholder drawable for entries without a URL. That invents a visual nobody has configured, and it does nothing for the case where the switch is off. Collapsing the view is also what the code already does when the switch is off, so I extend that behaviour to the empty URL.

For an imageless overlay row I keep the side and bottom margins, so its edges stay in line with neighbouring rows that do have pictures. I add `imagePaddingTop` as the top margin. In a `ConstraintLayout` a top margin has no effect without a top constraint, so `topToTop` must be set to the parent as well. With both ends constrained, the block would be centred if the parent were taller than it, so I set `verticalBias` to 1 to keep it at the bottom. The parent probably wraps its content, in which case the bias changes nothing.

The corner radii follow the same value. With an image, the top pairs stay 0 and the bottom pairs use the image radius. Without one, all four corners use the image radius, so the card resembles the rounded pictures around it. The fill colour still depends only on `contentModel.imageOverlayBackground`, so it stays in `init`, and only the radii move to bind time. This needs the drawable to be a field of the holder. Setting `cornerRadii` on a drawable that is already a background redraws it, so the background does not have to be assigned again.

Recycling is the main edge case. A holder that showed a picture can next be bound to an entry without one, and the other way round, so both directions have to restore everything. Building fresh `ConstraintLayout.LayoutParams` each time guarantees this, since a new object carries no leftover `topToTop` or bias. Replacing layout params triggers a layout request, however, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the last state in a nullable `overlayHasImage` and reshapes only when it differs. The initial `null` makes the first bind always apply a shape.

The mode flag needs some care too. `isFullImageOverlay` lives on the adapter and has to be set before a holder is constructed. If bind-time code read it directly, a holder's behaviour would rest on the adapter's current value and not on the layout the holder was built from. I copy it into the holder once, as `isTextOverImage`, and use the copy both in `init` and in `bindImage`. In under mode the overlay functions never run and the text background stays transparent.

Take overlay mode with the switch on, `imgUrl` equal to "", `imagePaddingTop` 16, `imageBorderRadius` 24 and `tagsButtonBorderRadius` 4. Today the image view is `VISIBLE` with no drawable, and the text block has a top margin of 0, top corners of 0 and bottom corners of 4. With the new code the image view is `GONE`, the top margin is 16 and every corner has a radius of 24. If the same entry has a URL, the picture loads in both versions and the top corners stay 0, but the bottom corners go from 4 to 24 and so match the image.

Now take the same settings with the switch off and a non-empty URL. Today the view is `GONE` while Picasso still starts a request. Under the new code `hasImage` is false, so the pending request is cancelled, the drawable is cleared and no download starts. The text block gets the same imageless shape as in the empty URL case. In under mode the visible result of this case does not change, and only the needless load disappears.

I leave a failed load alone. A URL that cannot be fetched still leaves a visible, empty image, because the bind only knows that a URL exists. Handling that would need a Picasso callback that changes the row after it is laid out, which is a separate decision. Callers are unaffected: the fragment that uses this adapter constructs it with the list, the model and a context, and none of those parameters change. `imgContent` also remains a public property of the holder.

Tests should bind one holder to an entry with a URL, then to one without, then to one with a URL again, and check the image visibility, the block's top margin, `topToTop` and `cornerRadii` after each step. A second case should switch the featured image off and check that no image request starts for a non-empty URL. A third should use different values for `imageBorderRadius` and `tagsButtonBorderRadius`, since equal values would hide the radius mistake. The comments that say all margins are fixed in `init` and that binding fills only data and visibility also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of content entries as image cards, where the text block either sits below
  * the image or is laid over its bottom edge. onCreateViewHolder picks one of two layouts from
- * contentModel.imageAlignment and records the choice in isFullImageOverlay, which the ViewHolder's
- * init block then reads to decide overlay placement and background. All styling that depends only
- * on contentModel (fonts, colors, sizes, paddings, margins, tag look) is applied once per holder
- * in init. onBindViewHolder writes only per-item data and visibility. Row clicks go to the open
- * onItemClick hook for subclasses to override.
+ * contentModel.imageAlignment and records the choice in isFullImageOverlay, which each ViewHolder
+ * copies when it is constructed. All styling that depends only on contentModel (fonts, colors,
+ * sizes, paddings, item spacing, tag look) is applied once per holder in init. onBindViewHolder
+ * writes per-item data and visibility, and in overlay mode it also fits the margins and corners of
+ * the text block to whether the row has an image. Row clicks go to the open onItemClick hook for
+ * subclasses to override.
  */
 package com.jalrotec.tac.plugin.contentList
 
@@ -38,7 +39,7 @@
 
     /**
      * Adapter-wide flag shared with the inner ViewHolder; it must be set before a ViewHolder is
-     * constructed, because init reads it only once.
+     * constructed, because the holder copies it once and uses that copy from then on.
      */
     private var isFullImageOverlay = false
 
@@ -73,14 +74,7 @@
         holder.tvTitle.text = contentList[position].title
         holder.tvDate.text = contentList[position].date
 
-        if (contentList[position].imgUrl.isNotEmpty()) {
-            Picasso.get().load(contentList[position].imgUrl).into(holder.imgContent)
-        } else {
-            // With no URL, any pending Picasso load for this recycled ImageView is cancelled and
-            // the image cleared; otherwise a late load for a previous item could fill it.
-            Picasso.get().cancelRequest(holder.imgContent)
-            holder.imgContent.setImageDrawable(null)
-        }
+        holder.bindImage(contentList[position].imgUrl)
 
         holder.tvExcerpt.text = contentList[position].excerpt
         holder.tagContentView.tags = contentList[position].listTag
@@ -132,8 +126,24 @@
         private var contentConstrainLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_item_view)
 
         /**
+         * Copy of the adapter flag for the layout this holder was created from.
+         */
+        private val isTextOverImage = isFullImageOverlay
+
+        /**
+         * Background of the text block in overlay mode; init sets its color and bindImage its
+         * corners.
+         */
+        private val overlayBackground = GradientDrawable()
+
+        /**
+         * Image state the overlay block is currently shaped for, or null before the first bind.
+         */
+        private var overlayHasImage: Boolean? = null
+
+        /**
          * Applies the contentModel-driven look once when the holder is created; onBindViewHolder
-         * later fills only data and visibility.
+         * later fills data and visibility, and bindImage shapes the overlay block per row.
          */
         init {
             rootConstrainLayout.setOnClickListener(this)
@@ -176,24 +186,8 @@
                 contentModel.imagePaddingRight,
                 contentModel.imagePaddingBottom
             )
-            // In overlay mode the text block gets full width, wraps its content and is pinned to
-            // the parent's bottom, and its side and bottom margins reuse the image paddings so it
-            // lines up with the padded image edges.
-            if (isFullImageOverlay) {
-                val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.leftMargin = contentModel.imagePaddingLeft
-                layoutParams.rightMargin = contentModel.imagePaddingRight
-                layoutParams.bottomMargin = contentModel.imagePaddingBottom
-
-                constraintContentOverlay.layoutParams = layoutParams
-            }
-
-
-            // Requested after the padding and overlay params change so the new geometry is
-            // measured on the next layout pass.
+            // Requested after the padding change so the new geometry is measured on the next layout
+            // pass. The overlay placement depends on the row's image and is left to bindImage.
             imgContent.requestLayout()
             imgContent.cornerRadius = contentModel.imageBorderRadius.toFloat()
 
@@ -244,27 +238,12 @@
             tagContentView.setTagVerticalPadding(StringUtils.getDPfromPX(contentModel.tagPaddingTop))
             // Overlay mode gets a filled background behind the text, and under mode keeps it
             // transparent so nothing tinted covers the area below the image.
-            if (isFullImageOverlay) {
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(ColorUtils.getARGBColorFromRGBA(contentModel.imageOverlayBackground))
-                // GradientDrawable radii come as four x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left, so with tagsButtonBorderRadius 8 the top corners
-                // stay square and both bottom corners round by 8.
-                gradientDrawable.cornerRadii = floatArrayOf(
-                    0.0f, 0.0f, 0.0f, 0.0f,
-                    contentModel.tagsButtonBorderRadius.toFloat(), contentModel.tagsButtonBorderRadius.toFloat(),
-                    contentModel.tagsButtonBorderRadius.toFloat(), contentModel.tagsButtonBorderRadius.toFloat()
-                )
-                constraintContentOverlay.background = gradientDrawable
+            if (isTextOverImage) {
+                overlayBackground.setColor(ColorUtils.getARGBColorFromRGBA(contentModel.imageOverlayBackground))
+                constraintContentOverlay.background = overlayBackground
             } else {
                 constraintContentOverlay.setBackgroundColor(Color.TRANSPARENT)
             }
-
-            //====================================================================================
-            // Set Visibility for image
-            //====================================================================================
-            imgContent.visibility = if (contentModel.isFeaturedImageShow) View.VISIBLE else View.GONE
 
 
             //====================================================================================
@@ -294,6 +273,72 @@
         }
 
         /**
+         * Shows and loads the image only when contentModel enables it and the item has a URL;
+         * otherwise the image takes no space. In overlay mode the text block is fitted to the
+         * result.
+         */
+        fun bindImage(imgUrl: String) {
+            val hasImage = contentModel.isFeaturedImageShow && imgUrl.isNotEmpty()
+            imgContent.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+            if (hasImage) {
+                Picasso.get().load(imgUrl).into(imgContent)
+            } else {
+                // Any pending Picasso load for this recycled ImageView is cancelled and the image
+                // cleared; otherwise a late load for a previous item could fill it.
+                Picasso.get().cancelRequest(imgContent)
+                imgContent.setImageDrawable(null)
+            }
+
+            // Reshaped only when the state changes, so scrolling through similar rows does not
+            // request extra layout passes.
+            if (isTextOverImage && overlayHasImage != hasImage) {
+                overlayHasImage = hasImage
+                placeOverlay(hasImage)
+                roundOverlay(hasImage)
+            }
+        }
+
+        /**
+         * Pins the full-width text block to the parent's bottom. Its margins reuse the image
+         * paddings, so it lines up with the padded image edges of this row or its neighbours.
+         */
+        private fun placeOverlay(hasImage: Boolean) {
+            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.leftMargin = contentModel.imagePaddingLeft
+            layoutParams.rightMargin = contentModel.imagePaddingRight
+            layoutParams.bottomMargin = contentModel.imagePaddingBottom
+
+            if (!hasImage) {
+                // The top margin only counts with a top constraint; the bias keeps the block at
+                // the bottom if the parent is taller.
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.topMargin = contentModel.imagePaddingTop
+                layoutParams.verticalBias = 1.0f
+            }
+
+            constraintContentOverlay.layoutParams = layoutParams
+        }
+
+        /**
+         * Rounds the bottom corners like the image below them. Without an image the block is the
+         * whole card, so its top corners are rounded too.
+         */
+        private fun roundOverlay(hasImage: Boolean) {
+            val bottomRadius = contentModel.imageBorderRadius.toFloat()
+            val topRadius = if (hasImage) 0.0f else bottomRadius
+            // GradientDrawable radii come as four x/y pairs for top-left, top-right, bottom-right
+            // and bottom-left.
+            overlayBackground.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+
+        /**
          * The listener is attached only to the root layout, so the id check forwards clicks from
          * that view alone.
          */
